The position of each bank requisites element is written as a bare number in several places: when writing, when reading, in the bitmask of seen elements, and implicitly in the order of the child serializers. Reading is also a stack of nested "not this index" checks that handles bik first and checkingAccount last, so it is hard to confirm that each field matches its position. Rework the serializer so each position is stated once and reading follows element order. The encoding, accepted input, unknown-index failure and seen-elements mask must stay exactly as they are.

The serializer's whole job is to keep four fields tied to four positions, and today that tie is stated by hand over and over. Writing passes 0, 1, 2 and 3 as literals. Reading compares against the same numbers, passes them again to the element calls, and then encodes them a third time as the masks 0x1, 0x2, 0x4 and 0x8. The child serializer array relies on the order of its entries. Nothing in the code links these statements to one another.

The cost shows if one of them drifts. Two of the string elements sit side by side, and all three strings use the same calls, so swapping the numbers for checkingAccount and correspondentAccount compiles without complaint. The result would be account numbers landing in the wrong field, which for payment details is a bad way to find a typo. I see no such mismatch in the present numbers; the weakness is that only careful reading confirms it.

The reading loop makes that careful reading harder than it should be. After the check for -1 it tests whether the index differs from 0, then from 1, then from 2, then from 3, each test nested in the last. The unknown-index failure ends up innermost, bik comes straight after it, and checkingAccount is in the final else, far from the condition that selects it. To see which branch belongs to index 1, I have to match braces outwards through two levels.

My plan is to give each position a name, CHECKING_ACCOUNT_INDEX through BIK_INDEX with the values 0 to 3, and a name for the count, ELEMENT_COUNT, with the value 4. They are private, since no other class has a reason to depend on them. Writing, reading, the masks and the child serializers then all refer to the same names, and a reader can see that the field and the position agree on adjacent lines.

For the loop I choose a flat chain of equality checks in index order, with the unknown-index failure in the closing else. A switch would work equally well, but the end marker -1 is already handled by an if whose body clears the loop flag, and the rest follows from it naturally as else-if branches. Keeping that shape leaves the loop's termination untouched and confines the rewrite to the part that is actually tangled.

The masks become a shift of one by the element's index rather than separate hexadecimal literals. The existing remark beside bik already gives that rule, so the code now says what the comment says. The values come out as 1, 2, 4 and 8, identical to the present ones. This matters because the BankRequisites constructor checks its mask against 15 when it looks for missing fields, and 15 is exactly those four bits together.

Take an input where the decoder reports index 3, then -1. Under the present code, 3 passes the tests against -1, 0, 1 and 2, falls through the test against 3, reads the string at 3 into bik and sets 0x8. Under the new code the comparisons with -1, 0, 1 and 2 all fail, the one with BIK_INDEX succeeds, the string at 3 is read, and 1 << 3 sets 8. Both then see -1, clear the flag and leave the loop with the mask at 8.

Now take an index that belongs to no element, say 7. Today it goes through every nested test, reaches throwUnknownIndex with 7, and has a return null behind it. In the flat chain none of the five comparisons match, so the final else makes the same call with the same argument, followed by the same return. A negative value other than -1 also ends up there in both versions, because only -1 is treated as the end.

A repeated element needs a moment's thought too. If index 2 arrives twice, the present code passes the address read so far as the last argument of the second read, and the new branch does the same with the same variable. Setting the same bit again leaves the mask unchanged. In every branch the bit is still set only after the read has returned, so a read that throws behaves as it does now.

The child serializers could stay an array literal, since the present order is right. I prefer to allocate an array of ELEMENT_COUNT entries and assign each slot by its named index, because otherwise this would be the one method still depending on silent ordering. The resulting array has length 4, with AddressSerializer.DEFAULT in slot 2 and StringSerializer.INSTANCE in slots 0, 1 and 3, which matches the literal. A fresh array is still returned on each call.

One coupling remains by design. The descriptor learns its element names through a series of calls that take a name and a flag but no position, so the order of those calls still fixes the indexes. I don't want to wrap that in a lookup just for four names. Instead the comment above the registration says plainly that the order must follow the index constants, and the count passed there uses ELEMENT_COUNT so that it moves with them.

Static initialisation order deserves a check, because INSTANCE is created at the start of the static block and is handed to the descriptor before the descriptor field is assigned. The new names are int constants initialised from literals, so they are compile-time constants and hold their values regardless of when that block runs. Even if the descriptor were to ask the instance for its child serializers early, the array size and slots would be correct.

Nothing changes for callers. OrganizationDetailsSerializer passes INSTANCE to its nullable element calls, and BankRequisites reaches the descriptor through INSTANCE; both keep working, because no public name, signature or return type is touched. The encoded form keeps its element names, their order and the string and address calls used for each, so data already written stays readable.

A test should pin the association rather than the structure. I would encode a value with four distinct contents and check that each appears at its own index, then decode the elements out of order, for instance 3, 0, 2, 1, and check that every field gets its own content. A partial input of 0 and 3 should hand the constructor a mask of 9, an index of 4 should fail through the unknown-index path, and the child serializers should number four, with the address one in slot 2.

@@ -5,6 +5,8 @@
  * when writing and when reading. One descriptor, built once in the static block, is shared by
  * every method. Deserialize collects a bitmask of the elements it saw and passes it to the
  * BankRequisites constructor.
+ * The index constants hold each element's position for writing, reading, the bitmask and
+ * childSerializers; the names registered in the static block must follow the same order.
  */
 package unnamed;
 
@@ -13,14 +15,23 @@
     public static final BankRequisitesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the encoding. Existing data relies on them, so they must not
+    // be renumbered.
+    private static final int CHECKING_ACCOUNT_INDEX = 0;
+    private static final int CORRESPONDENT_ACCOUNT_INDEX = 1;
+    private static final int BANK_ADDRESS_INDEX = 2;
+    private static final int BIK_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         INSTANCE = new BankRequisitesSerializer();
-        // Count 4 must match the four names that follow; their order fixes indexes 0 to 3.
+        // ELEMENT_COUNT must match the number of names that follow. Their order fixes the indexes,
+        // so it must agree with the index constants above.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.mobile.client.logistics.transportOrder.model." +
                         "ApiTransportOrderDetailsModelsBankRequisitesDto",
                 BankRequisitesSerializer.INSTANCE,
-                4
+                ELEMENT_COUNT
         );
         serialDescriptor.k(
                 "checkingAccount",
@@ -51,25 +62,25 @@
         );
         output.w(
                 BankRequisitesSerializer.descriptor,
-                0,
+                CHECKING_ACCOUNT_INDEX,
                 value.checkingAccount
         );
         output.w(
                 BankRequisitesSerializer.descriptor,
-                1,
+                CORRESPONDENT_ACCOUNT_INDEX,
                 value.correspondentAccount
         );
         // Index 2 is written between the string elements, so writing follows index order rather
         // than grouping elements by type.
         output.C(
                 BankRequisitesSerializer.descriptor,
-                2,
+                BANK_ADDRESS_INDEX,
                 AddressSerializer.DEFAULT,
                 value.bankAddress
         );
         output.w(
                 BankRequisitesSerializer.descriptor,
-                3,
+                BIK_INDEX,
                 value.bik
         );
         output.a(
@@ -79,14 +90,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries must line up with the element indexes, with AddressSerializer.DEFAULT at
-        // position 2 as in serialize and deserialize.
-        return new KSerializer[] {
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                AddressSerializer.DEFAULT,
-                StringSerializer.INSTANCE
-        };
+        // Each serializer is placed by the same index constant that serialize and deserialize use.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CHECKING_ACCOUNT_INDEX] = StringSerializer.INSTANCE;
+        serializers[CORRESPONDENT_ACCOUNT_INDEX] = StringSerializer.INSTANCE;
+        serializers[BANK_ADDRESS_INDEX] = AddressSerializer.DEFAULT;
+        serializers[BIK_INDEX] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -102,8 +112,8 @@
         String correspondentAccount = null;
         AddressDto bankAddress = null;
         String bik = null;
-        // Loops until readElementIndex returns -1. The nested checks pick out indexes 0 to 3, and
-        // any other index goes to throwUnknownIndex.
+        // Loops until readElementIndex returns -1. Each known element has its own branch, in index
+        // order, and any other index goes to throwUnknownIndex.
         while (b) {
             final int index = page.readElementIndex(
                     descriptor
@@ -111,47 +121,43 @@
             if (index == -1) {
                 b = false;
             }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            SerializationErrors.throwUnknownIndex(
-                                    index
-                            );
-                            return null;
-                        }
-                        bik = page.readStringElement(
-                                descriptor,
-                                3
-                        );
-                        // Each element i sets bit 1 << i, so bik at index 3 sets 0x8.
-                        n |= 0x8;
-                    }
-                    else {
-                        // The address read so far, null at first, is passed as the last argument.
-                        bankAddress = (AddressDto) page.readSerializableElement(
-                                descriptor,
-                                2,
-                                AddressSerializer.DEFAULT,
-                                bankAddress
-                        );
-                        n |= 0x4;
-                    }
-                }
-                else {
-                    correspondentAccount = page.readStringElement(
-                            descriptor,
-                            1
-                    );
-                    n |= 0x2;
-                }
+            else if (index == CHECKING_ACCOUNT_INDEX) {
+                checkingAccount = page.readStringElement(
+                        descriptor,
+                        CHECKING_ACCOUNT_INDEX
+                );
+                // Each element i sets bit 1 << i, so bik at index 3 sets 0x8.
+                n |= 1 << CHECKING_ACCOUNT_INDEX;
+            }
+            else if (index == CORRESPONDENT_ACCOUNT_INDEX) {
+                correspondentAccount = page.readStringElement(
+                        descriptor,
+                        CORRESPONDENT_ACCOUNT_INDEX
+                );
+                n |= 1 << CORRESPONDENT_ACCOUNT_INDEX;
+            }
+            else if (index == BANK_ADDRESS_INDEX) {
+                // The address read so far, null at first, is passed as the last argument.
+                bankAddress = (AddressDto) page.readSerializableElement(
+                        descriptor,
+                        BANK_ADDRESS_INDEX,
+                        AddressSerializer.DEFAULT,
+                        bankAddress
+                );
+                n |= 1 << BANK_ADDRESS_INDEX;
+            }
+            else if (index == BIK_INDEX) {
+                bik = page.readStringElement(
+                        descriptor,
+                        BIK_INDEX
+                );
+                n |= 1 << BIK_INDEX;
             }
             else {
-                checkingAccount = page.readStringElement(
-                        descriptor,
-                        0
+                SerializationErrors.throwUnknownIndex(
+                        index
                 );
-                n |= 0x1;
+                return null;
             }
         }
         page.endStructure(
